When the device has no stored advertisement ID and saving the newly generated one fails, registration is silently abandoned and the caller hears nothing. A failed save should not stop registration, and any failure at this stage should leave a trace so it can be diagnosed.

In onDeviceIdGenerate, one try block covers two different steps: storing advId in AppInfoProvider, and calling fetchUDIDAfterAdvertisementId. The catch for any Exception holds only an "ignore this" comment. If the store throws, the fetch is never reached even though a usable ID is in hand. The listener gets neither onFetch nor onError, and nothing records why. Screens such as HealthCheckUpActivity pass a listener to fetchUDID, so they probably wait for a result that never comes.

The two steps deserve different treatment. Storing the ID only lets later calls skip generation, so losing it costs another generation next time. The fetch takes the ID as an argument, so it can go ahead without the store. I therefore give the store its own try, log a warning there and continue. The fetch keeps its own catch, which now logs an error with the exception. Letting that exception escape would be louder, but it would surface in the generator's callback, where the caller of fetchUDID cannot catch it, and could crash the app.

Take advId "abc-123" with a uniqueDeviceId setter that throws IllegalStateException. At present the exception is dropped and fetchUDIDAfterAdvertisementId is not called. With the new lines a warning is logged, and the method is called with "abc-123". If the store succeeds but the fetch call throws, the listener still gets no callback from this catch, as now, but the log holds the stack trace. Calling onError there would need an APIException, and I have not checked how one is meant to be built from an arbitrary exception, so I leave that out.

The log messages leave out the ID itself, because it identifies the device. A test should make the store throw and check that the fetch still runs with the generated ID. A second one should make the fetch throw and check that nothing escapes onDeviceIdGenerate. The comment about dropped exceptions has to change as well, since it would no longer be true.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +49,7 @@
 class UDIDHelper(var mPreferenceUtils: PreferenceUtils? = null) {
 
     companion object {
+        private const val TAG = "UDIDHelper"
         private const val KEY_DEVICE_REGISTER_WITH_IMEI = "key_device_register_with_imei"
     }
 
@@ -82,11 +84,17 @@
                     // Storing the generated ID in AppInfoProvider before continuing means later
                     // calls take the else branch and skip generation.
                     override fun onDeviceIdGenerate(advId: String) {
-                        // Any exception thrown while storing the ID or starting the fetch is
-                        // caught and dropped, and no listener callback is made for it.
+                        // If storing fails, the next call has to generate an ID again, but this
+                        // registration can still continue with the ID at hand.
                         try {
                             AppInfoProvider.getInstance(context).uniqueDeviceId = advId
-                            advertisementId = advId
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Could not store the generated advertisement ID", e)
+                        }
+                        advertisementId = advId
+                        // Any exception thrown by the fetch call is logged here, and this catch
+                        // makes no listener callback for it.
+                        try {
                             fetchUDIDAfterAdvertisementId(
                                 context,
                                 udidHelperListener,
@@ -94,7 +102,7 @@
                                 advertisementId
                             )
                         } catch (e: Exception) {
-                            //ignore this
+                            Log.e(TAG, "Fetching the UDID with the generated advertisement ID failed", e)
                         }
                     }
                 }).execute()
